In the array form of a validations selection, each object carries exactly one `validationName`, so a client that wants ten validations of one type must repeat `validationType` ten times. Let an element give a `validationNames` array instead, selecting every listed validation of its type. Elements with `validationName` must keep working, and both kinds may be mixed in one array. An element carrying both properties should now be rejected, as should a `validationNames` value that is not a non-empty array of strings. The error for an element with neither property should mention both.

The array branch of `deserialize` maps each element through `item`, which returns a single `Validation`. After the type checks, `item` reads `node["validationName"]?.asText()` and throws if the property is missing. One element therefore always produces one validation, and the type has to be repeated for every name. Nothing in the model requires this: `FromSet` holds a flat set, so the restriction comes only from how an element is parsed.

The need is easy to see with an input. Take an eligible type T and the element `{"validationType": "T", "validationNames": ["a", "b"]}`. Today `node["validationName"]` is null for it, so the request fails with "validationName property required". With the change the same element yields `Validation(T, "a")` and `Validation(T, "b")`, exactly what two separate elements with those names give. An element `{"validationType": "T", "validationName": "a"}` yields `Validation(T, "a")` both before and after.

I want the expansion to happen inside the deserializer and to leave `FromSet` alone. A new subclass holding names grouped by type would be closer to the JSON, but `Validations` is sealed and other code branches on it: `DataCertificationController` has an `is Validations.FromSet` case, and `PersistDataService` tests for `Validations.FromSet` and streams its set. Since the result is still a `FromSet` of `Validation` objects, those callers work without learning that a shorter spelling exists.

The parsing function then has to return a list, so I rename it to `items` and have the array branch use `flatMap` in place of `map`. The `toSet()` that follows stays, and it now covers repeats inside one `validationNames` array as well as repeats across elements. Whether two entries with the same type and name collapse depends on equality in `Validation`, which is probably a data class. Either way, a repeated name behaves as a repeated element does today.

Another option is to let `validationName` itself accept either a string or an array. I prefer a separate property. Today the value goes through `asText()` with no check on its kind, so giving arrays a meaning under the old name would blur a property whose singular name promises one value. A distinct plural property is also easier to describe in an API schema, and it leaves the reading of `validationName` as it is, including the detail that an explicit JSON null becomes the text "null".

An element with both properties needs a decision. At present `validationNames` is simply ignored, so such an element is accepted on the strength of `validationName` alone. Once both have a meaning, silently preferring one would drop validations the client asked for, and merging them would invent a third form nobody needs. I reject the combination with a clear message. This is a visible tightening, but it only affects a request that already sends a property with no effect.

The new property gets stricter checks than the old one, because no existing use of it has to be preserved. A value that is not an array is refused, and that includes an explicit null. An empty array is refused too: an element that names a type but selects nothing is more likely a client mistake than an intention, and a certification that quietly runs fewer validations than expected is hard to notice. An empty outer array is a different matter and still produces an empty `FromSet`. Each entry must be a string, and the message gives its index, so `["a", 5]` fails with "validationNames[1]: expecting a string".

The order of checks stays as the comment on the function describes it: object shape first, then the type, and only then the names. An element with an ineligible type and a malformed `validationNames` still reports the type problem. All the new failures throw `JsonMappingException` with the parser, the same as the other element checks, so clients should see them handled in the same way. The message for a missing name has to change, because "validationName property required" would be misleading when the plural form is equally valid.

Several comments need to follow. The file header says that each element is an object with `validationType` and `validationName`, and the comment on the parsing function ends its list of checks with `validationName` being present. Both become incomplete. I also want a short description of the accepted JSON forms on `Deserializer`, since there are now three of them and the class is where someone would look for that answer.

Two neighbouring places deserve a look afterwards. `DataIntegrationActionDeserializer` constructs its own `Validations.FromSet` from a value stream, so it probably does not pick up the plural form, and extending it would be a separate decision. `OpenApiSchemasProvider` takes the group names from `Validations.Group`, which does not change, but the schema for the array elements probably lives there as well and would need to mention the new property.

Tests should pin down that one element with two names gives the same `FromSet` as two single-name elements, and that an array mixing both kinds collects all of them. They should also cover each rejection: both properties, neither property, a plain string under `validationNames`, an empty array, and a non-string entry with its index in the message. A case with an ineligible type and a bad `validationNames` would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Models which validations a request selects: the All or JobPreConso group singleton, or an
  * explicit set of Validation entries. The nested Deserializer maps a string to a group and an
- * array to FromSet, parsing each element as an object with validationType and validationName.
+ * array to FromSet, parsing each element as an object with validationType and either
+ * validationName or validationNames, the latter giving one Validation per listed name.
  * Types are checked against the list ValidateService gives for data-map validation, which is
  * loaded once when the deserializer is created. fromGroup maps the Group enum to its singleton,
  * and NONE is an empty FromSet.
@@ -49,6 +50,16 @@
         val NONE = FromSet(emptySet())
     }
 
+    /**
+     * Reads the validations selected by a request. The accepted forms are:
+     * - a string naming a group, "ALL" or "JOB_PRE_CONSO";
+     * - an array of objects, where each object selects either one validation:
+     *   {"validationType": "...", "validationName": "..."}
+     *   or several validations of the same type:
+     *   {"validationType": "...", "validationNames": ["...", "..."]}
+     *
+     * Both kinds of object can be mixed in one array.
+     */
     class Deserializer : JsonDeserializer<Validations>() {
 
         /**
@@ -69,7 +80,7 @@
                     }
                 is ArrayNode ->
                     FromSet(node
-                        .map { item(it, parser) }
+                        .flatMap { items(it, parser) }
                         .toSet())
                 else ->
                     throw RestApiBadRequestException("Unexpected value at ${parser.currentLocation}")
@@ -77,10 +88,12 @@
 
         /**
          * Checks run in order: object shape, validationType present, known enum name, eligible
-         * type, then validationName present. The first failure throws JsonMappingException, not
+         * type, then the names (see names). The first failure throws JsonMappingException, not
          * the bad-request error used for the outer value.
+         *
+         * Gives one Validation per selected name, all of the element's type.
          */
-        private fun item(node: JsonNode, parser: JsonParser): Validation {
+        private fun items(node: JsonNode, parser: JsonParser): List<Validation> {
             if (!node.isObject) {
                 throw JsonMappingException(parser, "Expecting an object")
             } else {
@@ -97,10 +110,46 @@
                 if (eligibleConstraintTypes.contains(validationType).not()) {
                     throw JsonMappingException(parser, "$validationType: this validation type cannot be used in record certification")
                 }
-                val validationName = node["validationName"]?.asText()
-                    ?: throw JsonMappingException(parser, "validationName property required")
 
-                return Validation(validationType, validationName)
+                return names(node, parser).map { Validation(validationType, it) }
+            }
+        }
+
+        /**
+         * Reads the names selected by an element, from exactly one of validationName and
+         * validationNames. Having both is rejected, so that neither is silently ignored.
+         */
+        private fun names(node: JsonNode, parser: JsonParser): List<String> {
+            val singleName = node["validationName"]
+            val nameList = node["validationNames"]
+
+            return when {
+                singleName != null && nameList != null ->
+                    throw JsonMappingException(parser, "validationName and validationNames cannot be used together")
+                singleName != null ->
+                    listOf(singleName.asText())
+                nameList != null ->
+                    listedNames(nameList, parser)
+                else ->
+                    throw JsonMappingException(parser, "validationName or validationNames property required")
+            }
+        }
+
+        /**
+         * An empty list is rejected: an element that selects nothing is most likely a mistake.
+         */
+        private fun listedNames(nameList: JsonNode, parser: JsonParser): List<String> {
+            if (!nameList.isArray) {
+                throw JsonMappingException(parser, "validationNames: expecting an array")
+            }
+            if (nameList.size() == 0) {
+                throw JsonMappingException(parser, "validationNames: expecting at least one name")
+            }
+            return nameList.mapIndexed { index, name ->
+                if (!name.isTextual) {
+                    throw JsonMappingException(parser, "validationNames[$index]: expecting a string")
+                }
+                name.asText()
             }
         }
 
